Photos larger than the 1920-pixel limit come out much smaller than that limit allows. A 4000 x 3000 camera photo ends up at 1000 x 750, so about half of the permitted resolution is lost and fine print or small details can become unreadable. Both `downScaleImage` and `decodeScaledBitmap` are affected.

An image whose longest side exceeds the limit should come out of either function with that side at exactly 1920 pixels and its proportions kept. Images already within the limit must keep their size, and images that cannot be decoded must fail as they do today.

Both `downScaleImage` and `decodeScaledBitmap` reduce an image through `inSampleSize` alone. They read the bounds, ask `sampleSizeFor` for a factor and decode with it. `sampleSizeFor` starts at 1 and doubles until the longest side divided by the factor is no longer above `MAX_IMAGE_SIDE`. That respects the upper bound, but the result can only be the original size divided by a power of two, so it usually lands well below the limit.

For a 4000 x 3000 photo, 4000 and then 2000 are both above 1920, so the factor becomes 4 and the decoded bitmap is 1000 x 750. A 2000 x 1500 image is only slightly too large, yet it gets factor 2 and also ends at 1000 x 750. In the worst case, just above a doubling of the limit, almost half of the allowed side length is thrown away. The comment on `MAX_IMAGE_SIDE` says a photo is reduced to that side, and these results do not match it.

Changing `sampleSizeFor` alone cannot fix this. `BitmapFactory` rounds `inSampleSize` down to a power of two, so a factor such as 3 brings nothing, and a smaller power of two would exceed the limit. The reduction therefore needs two steps: a coarse one during decoding that stops at or above the limit, and a final scaling to the exact size. I keep the coarse step because decoding a large camera photo in full, only to shrink it afterwards, would waste a lot of memory.

The loop in `sampleSizeFor` now looks one step ahead and doubles only while the next factor still leaves at least `MAX_IMAGE_SIDE` pixels. For 4000 x 3000, factor 2 leaves 2000 and is accepted, while factor 4 would leave 1000 and is refused. The decoded bitmap is 2000 x 1500, and `scaleToLimit` applies the scale 0.96 and returns 1920 x 1440. The 2000 x 1500 image is decoded at factor 1 and also becomes 1920 x 1440. A side of exactly 3840 still gets factor 2 and needs no second step, and a side of 1920 or less still gets factor 1 and passes through unscaled.

The two functions differ only in where the bytes come from: one opens a stream from the content resolver, the other decodes a file path. Having to add the second step to both copies of the bounds-and-options code is a good reason to merge them. `decodeWithinLimit` takes the decoding call as a lambda and runs it twice, first with `inJustDecodeBounds` and then with the chosen sample size. The lambda in `downScaleImage` opens a fresh stream on each run, which matters because a stream that has been read for the bounds cannot simply be read again for the pixels.

Failure behaviour stays with the callers. If the bounds cannot be read, the reported width and height are -1, the loop does not run and the factor is 1, as before. The second decode then returns null, `decodeWithinLimit` passes that null on without scaling, and each function throws its existing `IOException` with the same message. The orientation is still read from the source in `downScaleImage`, and scaling by one common factor does not disturb it, because the longest side is the same whether the picture is later shown upright or rotated.

Two details in `scaleToLimit` need care. The target sides are rounded, so an extremely narrow image could get a side of 0, which `createScaledBitmap` rejects; I therefore keep each side at 1 or more. `createScaledBitmap` can also return its own input when the size does not change, and recycling that would destroy the result. This cannot happen here, because the function returns early when the longest side is within the limit, so the target size always differs and the source can be recycled safely.

The cost is memory and file size. An image of 3839 x 2879 used to be decoded at factor 2, but it is now decoded in full, which takes about 44 MB at four bytes per pixel until the scaled copy exists. Sources above that size are sampled first, so in the usual aspect ratios this is close to the peak for the decoded source. Returned bitmaps hold more pixels than before, and stored photos probably become larger files. I accept this because the limit of 1920 already states what size is intended.

A test should pin down the resulting dimensions through both functions: 4000 x 3000 and 2000 x 1500 should each give 1920 x 1440, and a portrait 3000 x 4000 should give 1440 x 1920. An image of 1920 x 1080 and a smaller one should keep their size. A very narrow image should decode without an exception, and a file that is not an image should still raise the `IOException`.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Creates a new, empty JPEG file in the app's own pictures folder, named after the current time,
@@ -26,7 +27,10 @@
 @JvmName("createImageFileFor")
 fun createImageFile(context: Context): File = context.createImageFile()
 
-/** Longest side, in pixels, that a captured photo is reduced to before it is stored. */
+/**
+ * Longest side, in pixels, that a larger photo is reduced to when it is stored or decoded. Photos
+ * within this limit keep their size.
+ */
 private const val MAX_IMAGE_SIDE = 1920
 
 /** JPEG quality of the stored photo. */
@@ -38,13 +42,8 @@
  */
 fun downScaleImage(context: Context, outputDirectory: Uri, imageFile: File) {
     val resolver = context.contentResolver
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    resolver.openInputStream(outputDirectory)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-    val options = BitmapFactory.Options().apply {
-        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
-    }
-    val bitmap = resolver.openInputStream(outputDirectory)?.use {
-        BitmapFactory.decodeStream(it, null, options)
+    val bitmap = decodeWithinLimit { options ->
+        resolver.openInputStream(outputDirectory)?.use { BitmapFactory.decodeStream(it, null, options) }
     } ?: throw IOException("Cannot decode image $outputDirectory")
     val orientation = resolver.openInputStream(outputDirectory)?.use {
         ExifInterface(it).getAttribute(ExifInterface.TAG_ORIENTATION)
@@ -61,18 +60,42 @@
 
 /** Decodes [imageFile] reduced so that its longest side is at most [MAX_IMAGE_SIDE]. */
 fun decodeScaledBitmap(context: Context, imageFile: File): Bitmap {
+    return decodeWithinLimit { options -> BitmapFactory.decodeFile(imageFile.absolutePath, options) }
+        ?: throw IOException("Cannot decode image ${imageFile.absolutePath}")
+}
+
+/**
+ * Runs [decode] twice, first to read only the size of the image and then to read its pixels, and
+ * reduces the result to [MAX_IMAGE_SIDE]. Returns null if the image cannot be decoded.
+ */
+private fun decodeWithinLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+    decode(bounds)
     val options = BitmapFactory.Options().apply {
         inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
     }
-    return BitmapFactory.decodeFile(imageFile.absolutePath, options)
-        ?: throw IOException("Cannot decode image ${imageFile.absolutePath}")
+    return decode(options)?.let { scaleToLimit(it) }
 }
 
+/**
+ * Returns [bitmap] itself if its longest side is within [MAX_IMAGE_SIDE]. Otherwise returns a copy
+ * whose longest side is exactly that long and recycles [bitmap].
+ */
+private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+    val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+    val width = maxOf(1, (bitmap.width * scale).roundToInt())
+    val height = maxOf(1, (bitmap.height * scale).roundToInt())
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
+
+/** Largest power of two that does not take the longest side below [MAX_IMAGE_SIDE], or 1. */
 private fun sampleSizeFor(width: Int, height: Int): Int {
     var sampleSize = 1
-    while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+    while (maxOf(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
         sampleSize *= 2
     }
     return sampleSize
